The ETC translator only records who received coin and how much when a transaction has no call data. Coin sent along with a contract call, such as paying into a contract, and coin used to fund a contract at creation is dropped: the record has no recipient, amount or coin code, even though value really moved on chain. Anyone summing transfers or watching contract addresses undercounts. Every transaction that actually moves coin should be recorded as a transfer. For a contract creation, the recipient should be the new contract when the node reports it. Zero-value contract calls should stay as they are.

Today `convert` decides in one condition whether a transaction is a coin transfer: the input must be null or exactly "0x". Only then does it set the coin code from `COIN_HELPER.getChainInfo().getChainType()`, take `tran.getTo()` as the recipient, and scale `tran.getValue()` with `AccuracyUtil` and the chain's coin accuracy. Any transaction with call data falls through and keeps only its hash, block fields, index, sender and serialized JSON. The condition treats "has call data" and "moves no coin" as the same thing, and on this chain they are not.

Two cases fall in the gap. A call to a contract can carry a positive value, for example a deposit into a contract or a purchase, and that coin leaves the sender just as in a plain transfer. A contract creation has call data (the init code) and no `to`, and any value it carries ends up in the new contract. In both cases the record leaves `amount`, `toAddr` and `coinCode` unset. Take a call to contract 0xabc with input "0xd0e30db0" and value 0xde0b6b3a7640000, which is 1000000000000000000. It currently yields no amount and no recipient. After the change it yields the chain type as coin code, 0xabc as `toAddr`, and `AccuracyUtil.convert("1000000000000000000", accuracy)` as amount, the same scaling a plain transfer of that value already gets.

I want to keep the rule for plain transfers exactly as it is. A transaction without call data always counts, even when its value is zero, because that is what the present condition does and consumers probably rely on zero-value plain transfers still having a coin code and an amount of zero. Only transactions with call data get the new test: they count when their value is strictly positive. A token transfer call with input starting "0xa9059cbb" and value 0x0 therefore stays exactly as today, with no amount and no recipient. That matters, because a zero-value call is not a coin transfer, and recording it as one with amount zero and the contract as recipient would mislead anyone reading the records.

The other way the code suggests is to drop the input check and fill the transfer fields for every transaction. That would turn every zero-value contract interaction into a coin transfer of nothing. I also considered decoding token transfer calls out of the input. But `ChainInfo` offers only the chain type and the coin's accuracy, so there is no honest coin code or accuracy for a token, and scaling token units with the coin's accuracy would give wrong amounts. Recording value-carrying calls uses only what the file already trusts: the transaction's own value and the chain's own accuracy.

For the recipient, a call has a `to`, and that stays the recipient. A creation has no `to`. web3j's `Transaction` has a `creates` field that fastjson fills when the node includes "creates" in its JSON, so the recipient falls back to `getCreates()`. When a node omits that field, the recipient is null while coin code and amount are still filled. That is still more truthful than today, since the value did move. A test should pin down both variants: one creation JSON with "creates" and one without.

To keep `convert` readable, I split the decision into three small private helpers. The first tells whether the input carries call data, using the same null-or-"0x" test as now, so that reading is unchanged. The second tells whether the transaction moves coin. The third resolves the recipient. `convert` then keeps one branch that fills the three fields, and the amount line stays as it is. The value comparison needs `BigInteger` for `signum()`, so `java.math.BigInteger` has to be imported. I also treat a null value as moving no coin for calls, although nodes probably always include a value. `getValue()` is the existing accessor and is already called on the plain path.

The file's header comment says amount, recipient and coin code are filled "only for plain value transfers", and the comment inside `convert` says anything else leaves those fields unset. Both become false, so I rewrite them to describe the new rule. The comment saying `valid` is never set stays true and stays where it is.

Callers are unaffected in shape. The source class builds the translator from its `CoinHelper`, runs `convertTransactionList` over a block and `convert` on each transaction, and also converts a single transaction fetched by hash. No signatures change, and `convertTransaction` and `convertTransactionList` are untouched. What callers will notice is that records for value-carrying contract calls and contract creations now have coin code, recipient and amount, where before those were null.

Tests should cover these cases. A plain transfer with input "0x" and a positive value, and one with a null input and zero value, should both behave as before. A call with data and a positive value should now be filled, with the contract as recipient. A call with data and zero value should still have no transfer fields. A creation with `to` null and "creates" present should be recorded with the new contract as recipient, and a creation without "creates" should get a null recipient but keep its amount.

@@ -1,8 +1,10 @@
 /*
  * Turns ETC node JSON into web3j Transaction objects and then into TransactionInfo records.
- * convert fills amount, recipient and coin code only for plain value transfers, using the chain's
- * own type and accuracy from CoinHelper. A transaction with call data keeps just its hash, block,
- * index, sender and JSON.
+ * convert fills amount, recipient and coin code for every transaction that moves coin, using the
+ * chain's own type and accuracy from CoinHelper: a plain value transfer always counts, and a
+ * contract call or contract creation counts when it sends a positive value. Its recipient is the
+ * called contract, or for a creation the created contract when the node reports it. Any other
+ * transaction keeps just its hash, block, index, sender and JSON.
  */
 package com.altetor.coinlib.translator;
 
@@ -15,6 +17,7 @@
 import com.altetor.coinlib.util.coin.AccuracyUtil;
 import com.altetor.coinlib.util.coin.CoinHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +66,11 @@
         info.setFromAddr(tran.getFrom());
         // A transaction carries no time of its own, so txTime stays unset.
         info.setTxData(JSON.toJSONString(tran));
-        // Input that is null or exactly "0x" means no call data, so the record is a plain coin
-        // transfer. Anything else leaves coinCode, toAddr and amount unset.
-        if (null == tran.getInput() || tran.getInput().equals("0x")) {
+        // A plain transfer always counts as a coin transfer; a contract call or creation counts
+        // only when it sends a positive value. Anything else leaves coinCode, toAddr and amount unset.
+        if (carriesCoin(tran)) {
             info.setCoinCode(COIN_HELPER.getChainInfo().getChainType());
-            info.setToAddr(tran.getTo());
+            info.setToAddr(resolveRecipient(tran));
             // The integer value is scaled by the chain's coin accuracy through AccuracyUtil.
             info.setAmount(AccuracyUtil.convert(tran.getValue().toString(), COIN_HELPER.getChainInfo().getCoinAccuracy()));
 
@@ -76,5 +79,36 @@
         return info;
     }
 
+    /**
+     * True when the input carries call data. A null input or exactly "0x" means none.
+     */
+    private boolean hasCallData(Transaction tran) {
+        return null != tran.getInput() && !tran.getInput().equals("0x");
+    }
+
+    /**
+     * True when the transaction moves coin: every plain transfer counts, even with a zero value,
+     * while a contract call or contract creation counts only when it sends a positive value.
+     */
+    private boolean carriesCoin(Transaction tran) {
+        if (!hasCallData(tran)) {
+            return true;
+        }
+        BigInteger value = tran.getValue();
+        return null != value && value.signum() > 0;
+    }
+
+    /**
+     * The address that receives the coin. A contract creation has no "to", so the address of the
+     * created contract is used instead, as reported by the node in "creates"; it stays null when
+     * the node does not report it.
+     */
+    private String resolveRecipient(Transaction tran) {
+        if (null != tran.getTo()) {
+            return tran.getTo();
+        }
+        return tran.getCreates();
+    }
+
 
 }
